When the server answers "success" but sends no payload, the calls that hand callers the data itself pass null through onSuccess. Wallet callers then probably crash on a null Wallet. The buy-TOK notice call promises to always deliver a usable notice, yet it can also deliver null. An empty success should be handled like a failed answer.

getWallet and getBuyTokNotice are the two methods that unwrap resBean.getData() before calling onSuccess. Every other method passes the whole ResBean or ResListBean, so its caller can inspect it. In both unwrapping methods the only test is resBean.isSuccess(). A response that is marked successful but carries no data therefore reaches onSuccess as null. For getWallet, ChatPresenter and WalletDetailPresenter receive a bare Wallet and probably use it straight away, so a null there turns a malformed server answer into a crash instead of an error path. getBuyTokNotice is documented as never reporting failure and always yielding something usable. That promise breaks in exactly this case, because the default is substituted only when isSuccess() is false.

For getWallet I route an empty success into the existing onFailed branch, using the response's own error code and message. Callers already handle onFailed for this request, so they need no change. Inventing a new code or message text would not fit the plain pass-through style of the rest of the class. For getBuyTokNotice, reporting failure would contradict its contract. The natural fix is to widen the condition that writes BuyTokNotice.getDefault() into the response, so the single onSuccess call still covers every branch. The method comment has to say that an empty answer also falls back to the default.

Here are two examples. A getWallet answer with isSuccess() true and getData() null currently calls onSuccess(null); afterwards it calls onFailed(resBean.getErrCode(), resBean.getMsg()). A getBuyTokNotice answer with isSuccess() true and null data currently calls onSuccess(null); afterwards it calls onSuccess(BuyTokNotice.getDefault()). Answers that succeed with data, and all failed answers, behave exactly as before. The onError paths are untouched.

A test should pin down both empty-success cases above. It should also check that a successful answer with a real Wallet or notice still reaches onSuccess with that same object, and that the getWallet log line still prints the error code before any branch.

@@ -43,9 +43,12 @@
                 // A null callBack is accepted; the response is then dropped without any further
                 // call.
                 if (callBack != null){
-                    if (resBean.isSuccess()){
-                        callBack.onSuccess(resBean.getData());
-                    }else {
+                    Wallet wallet = resBean.getData();
+                    if (resBean.isSuccess() && wallet != null){
+                        callBack.onSuccess(wallet);
+                    }else {
+                        // A successful answer without a wallet is reported as a failure as well,
+                        // so callers never receive a null Wallet through onSuccess.
                         callBack.onFailed(resBean.getErrCode() , resBean.getMsg());
                     }
                 }
@@ -191,13 +194,15 @@
     /**=======================分割线=======================BuyTokNotice接口 **/
     public void getBuyTokNotice(final RealCallBack<BuyTokNotice> callBack){
         // Never reports failure: the callback always gets onSuccess, with
-        // BuyTokNotice.getDefault() used whenever the answer is unsuccessful or the request
-        // errors, so callers need no fallback of their own.
+        // BuyTokNotice.getDefault() used whenever the answer is unsuccessful, carries no notice,
+        // or the request errors, so callers need no fallback of their own.
         ApiSendReq.getBuyTokNotice(new BaseResCallBack<ResBean<BuyTokNotice>>() {
             @Override
             public void onNext(ResBean<BuyTokNotice> resBean) {
                 if (callBack != null){
-                    if (!resBean.isSuccess()){
+                    // A successful answer without a notice falls back to the default too, so
+                    // callers never get a null BuyTokNotice.
+                    if (!resBean.isSuccess() || resBean.getData() == null){
                         // The default is written into the response itself, so the single onSuccess
                         // call below serves both branches.
                         resBean.setData(BuyTokNotice.getDefault());
